A result row works out what it shows only at the moment it receives its data. A row that stays on screen therefore keeps the countdown it had then, and after a few minutes it tells the user to leave later than they should. Rows should keep themselves up to date while they can be seen, and catch up promptly when the user returns to the screen. Rows in a window that is not visible should do no recurring work. A row whose load has failed must keep its failure look until it is given data again.

Today `setData` stores the request and posts one `ResultRefresher` for the view. That single run is the only refresh this class asks for, and `onLoaded` goes through the same method. Whatever the refresher derives from the current time is right when it runs and ages from then on. For a row whose purpose is a countdown, that matters: the longer the screen stays open, the more optimistic the number becomes.

Take a request given to the row at 12:00 for a departure at 12:10. Under the present lines the refresher runs once, just after 12:00, and the row probably reads ten minutes. At 12:04 it still reads ten minutes, because nothing here runs the refresher again. With the new lines the same row is refreshed about every 15 seconds while its window is visible, so at 12:04 it is built from a clock reading at most roughly 15 seconds old and shows about six.

I want to reuse the refresher and not compute countdown text in the view. The refresher already fills the name, countdown and duration views from `view.request`, and a second copy of that logic would drift. Repeating it should be harmless, since a caller can already trigger it any number of times through `setData`. Two things in it still have to be checked: that it does not schedule itself again, and that a repeated run does not visibly restart anything in `countdownView`.

The repetition belongs in the view and not in the adapters. The view owns the message queue it posts to and is told when its window appears or disappears, while the adapters would each need their own timer and bookkeeping. The public way in stays as it is: the pager adapter builds a view and calls `setData`, sometimes with a request made from null, and that still produces one posted refresh straight away. A row that is created but never given data, as the home module adapter does with its sample, never starts repeating because the `updating` flag is still false.

The timing rests on window visibility. `getWindowVisibility` returns GONE for a view that is not attached, so `scheduleUpdate` queues nothing in that case. Android also reports GONE through `onWindowVisibilityChanged` when a view is detached from a visible window, which drops the pending round without a separate detach hook. When the window becomes visible again I post a round at once, so a user coming back does not look at an old number for up to 15 seconds.

Failure needs the most care. The failure step shows the progress bar and hides the countdown and duration views, whereas the refresher hides the progress bar again. A round left in the queue would therefore wipe out the failure look. Suppose data arrives at 12:00:00, rounds run at 12:00:15 and would run at 12:00:30, and the load fails at 12:00:20. Today the failure look simply stays, as there is no later run. In the new version the failure step first clears `updating` and removes the pending round, so nothing fires at 12:00:30 and the look stays as well. Returning to the screen does not revive it either, because that path checks the same flag.

Ordering is also why a round calls the refresher's `run` directly and does not post it. If it were posted, a failure step already waiting in the queue could run first and the refresher after it, undoing the failure. Likewise `updating` is set inside the posted step of `setData`, not in `setData` itself, so the flag changes only on the UI thread and in the same order as the failure step.

Several calls to `setData` in quick succession must not leave several timers running. `scheduleUpdate` always removes the pending round before queuing another, so each call still gets its own immediate refresh but only one later round survives. Fifteen seconds is a compromise: the countdown probably counts in minutes, so the display lags only slightly, and four light refreshes a minute per row cost little.

A test with a controllable main looper should pin down four things. A visible row with data refreshes again after the interval; a row whose window is hidden does not, and refreshes promptly once visible; after `onFailed` the progress bar is still showing when several intervals have passed; and a following `setData` starts the repetition again. The comments at the top of the class and in `setData` speak of a single posted refresher, so they have to describe the repeated refresh instead.

@@ -1,8 +1,10 @@
 /*
  * Shows a result row for a RalneVikRequest and acts as that request's load and failure callback.
  * The constructor inflates the layout into this view and caches its child views. A successful load
- * stores the request and posts a ResultRefresher built from this view. A failure posts a step that
- * shows the progress bar and hides the icon, countdown and duration views.
+ * stores the request and posts a refresh of the row, done by a ResultRefresher built from this
+ * view. The refresh repeats while the window is visible, so that the countdown follows the clock.
+ * A failure posts a step that ends the repetition, shows the progress bar and hides the icon,
+ * countdown and duration views.
  */
 package de.talnolor.ui.ralnevik.view;
 
@@ -31,6 +33,22 @@
     public TextView durationView;
     public ProgressBar progressBar;
 
+    // Pause between two refreshes of a visible row, in milliseconds.
+    private static final long UPDATE_INTERVAL = 15000;
+
+    // True from the first refresh after setData until a failure. Only used on the UI thread.
+    private boolean updating;
+
+    // The refresher is run directly and not posted, so that it cannot slip behind a failure step
+    // that is already queued.
+    private final Runnable updateTick = new Runnable() {
+        @Override
+        public void run() {
+            new ResultRefresher(RalneVikResultView.this).run();
+            scheduleUpdate();
+        }
+    };
+
     public RalneVikResultView(Context context) {
         super(context);
 
@@ -46,9 +64,15 @@
 
     public void setData(RalneVikRequest request) {
         this.request = request;
-        // post queues the refresher on this view's message queue, so it runs on the UI thread
-        // after the current work finishes.
-        post(new ResultRefresher(this));
+        // post queues the first refresh on this view's message queue, so it runs on the UI thread
+        // after the current work finishes. Later refreshes follow from there.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updating = true;
+                updateTick.run();
+            }
+        });
     }
 
     @Override
@@ -62,6 +86,10 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A pending refresh would hide the progress bar again.
+                updating = false;
+                removeCallbacks(updateTick);
+
                 // The progress bar is null-checked because findViewById returns null if the layout
                 // lacks that id.
                 if (progressBar != null)
@@ -76,4 +104,21 @@
             }
         });
     }
+
+    // Also called with GONE when the view is detached from a visible window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        removeCallbacks(updateTick);
+        if (visibility == VISIBLE && updating)
+            post(updateTick);
+    }
+
+    // Queues the next refresh, replacing one that is already pending.
+    private void scheduleUpdate() {
+        removeCallbacks(updateTick);
+        if (updating && getWindowVisibility() == VISIBLE)
+            postDelayed(updateTick, UPDATE_INTERVAL);
+    }
 }
